A screen that launches the error display has no way of knowing when the user has closed it, so it cannot retry, refresh or close itself at that point. Let an activity launch the error, either by error code or by title and message resources, and be told through its normal activity result when the error is closed. Existing launches must keep working unchanged.

Both launchErrorDisplayer functions end in context.startActivity(intent). That call is fire and forget: the platform opens the error activity and nothing comes back to whoever asked for it. A screen that wants to retry or close itself after the error is dismissed therefore has no signal to act on. The platform already has the right mechanism in startActivityForResult, but it is a method of Activity, while the existing launches go through the injected context, which is typed as a plain Context.

So the caller has to hand in its own activity. I add launchErrorDisplayerForResult in two overloads, mirroring the two existing ways of describing an error: one takes an error code, the other a title and message resource pair. Each takes the host activity and a request code first, fills the same extras keys, and calls host.startActivityForResult(intent, requestCode). The call must go to host explicitly. This class is itself an Activity, so an unqualified startActivityForResult would compile, but it would run on the injected launcher object, which is not a running screen.

I prefer separate functions to an optional host parameter on launchErrorDisplayer. The authentication service, the folder service and the network session call the existing functions, and they probably have no activity at hand. Their signatures and behaviour stay as they are. The new functions also must not set FLAG_ACTIVITY_NEW_TASK, because an activity started in a new task does not deliver its result to the starter; the host usually receives a cancelled result straight away instead. Since the host is a real activity, the flag is not needed there, and I record the reason in an inline comment so that nobody adds it later for symmetry.

Take an activity that wants to show error code 409. With launchErrorDisplayer(409) the launch ends at context.startActivity(intent), and the activity's onActivityResult is never called for it. With launchErrorDisplayerForResult(this, 7, 409) the intent carries 409 under ERROR_CODE, and once the error activity finishes, the host gets onActivityResult with request code 7. The title and message overload behaves the same way, with the two resource ids under ERROR_TITLE and ERROR_MESSAGE. A negative request code makes the platform treat the call as a plain start with no result, so the KDoc asks for zero or more.

The result code is probably always RESULT_CANCELED, because I add no setResult call. I document that only the request code matters, rather than inventing a distinction between the ways of closing the error. The manifest entry still has to be checked for a launch mode that would interfere with results. Tests should pin down, for each overload, that startActivityForResult is called on the host with the given request code, that the extras hold the passed values, that the new-task flag is absent, and that the injected context is not used to start anything.

@@ -46,6 +46,21 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Shows the error for [errorCode] on behalf of [host], whose onActivityResult is called with
+     * [requestCode] once the error is closed. Only the request code matters there, the result code
+     * carries no meaning. [requestCode] must be 0 or greater, otherwise no result is delivered.
+     */
+    fun launchErrorDisplayerForResult(host: Activity, requestCode: Int, errorCode: Int) {
+        val intent = createErrorDisplayerActivityIntent(host)
+        val bundle = Bundle()
+        bundle.putInt(ERROR_CODE, errorCode)
+        intent.putExtras(bundle)
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: an activity started in a new task does
+        // not deliver its result to the activity that started it.
+        host.startActivityForResult(intent, requestCode)
+    }
+
     fun launchErrorDisplayer(errorTitle: Int, errorMessage: Int) {
         val intent = createErrorDisplayerActivityIntent(context)
         val bundle = Bundle()
@@ -54,6 +69,23 @@
         intent.putExtras(bundle)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * Same as the error code variant, but shows the given title and message string resources.
+     */
+    fun launchErrorDisplayerForResult(
+        host: Activity,
+        requestCode: Int,
+        errorTitle: Int,
+        errorMessage: Int
+    ) {
+        val intent = createErrorDisplayerActivityIntent(host)
+        val bundle = Bundle()
+        bundle.putInt(ERROR_TITLE, errorTitle)
+        bundle.putInt(ERROR_MESSAGE, errorMessage)
+        intent.putExtras(bundle)
+        host.startActivityForResult(intent, requestCode)
     }
 
     internal fun createErrorDisplayerActivityIntent(context: Context): Intent {
